Every user avatar is drawn with the same 15-pixel corner radius, whatever the size of the view. That may suit a small list row but barely shows on a large profile picture, and a screen cannot ask for anything else.

Let a screen choose the radius of a single avatar with setCornerRadius(int), in pixels, and read it back with getCornerRadius(). Zero is allowed; a negative value is rejected with IllegalArgumentException. An avatar that is already bound, or still loading, should end up with the new radius without being bound again. Avatars that never set a radius must stay at 15.

The radius is fixed at one point. The static imageOptions object is built with new RoundedBitmapDisplayer(CORNER_RADIUS_PIXELS), and that constant is 15. The object is static, so every avatar in the process gets the same displayer, and the number is baked into it when the class loads. Nothing on an instance takes part in the choice.

That is awkward because the view serves very different places. Friend rows, comments, tweets and the user home screen all bind it through the same bindData call. As I understand the loader's rounding, the radius is applied in the pixels of the drawn view, so 15 is a strong curve on a small view and a faint one on a large view. A screen that wants a rounder or a square avatar has no way to say so.

The obvious route is to give each view its own DisplayImageOptions whenever its radius differs from the default. I do not like it, because options are handed over when a load starts. Suppose a view binds an image at 15 and then moves to 40 while the image is still on its way. The running load carries the old displayer. Starting a second load for the same address does not reliably help: the loader probably tracks a view by its image key, and once the first load finishes it is likely to treat the second as stale. The view could then settle on 15 although 40 was asked for.

So I prefer to decide the radius at the moment of display. The shared options get a displayer that looks at the view it is about to draw into, reads that view's cornerRadius field, and passes the bitmap to a RoundedBitmapDisplayer of that radius. A load that is already running then picks up whatever the radius is when it completes. It also keeps one static set of options for all instances, so the loading icon, the caching and the RGB_565 setting cannot drift apart between avatars.

The displayer receives an ImageAware rather than the view, so it asks for the wrapped view and checks that it is a UserAvatarView. If the wrapped view is gone, or is some other kind, it falls back to CORNER_RADIUS_PIXELS. That case should hardly occur with these private options, but the fallback is cheap and gives the same 15 as today.

Images that have finished loading need something more, since nothing would call the displayer again. For them setCornerRadius has to display the image once more, which means the view must know what it last bound. I keep that in boundImageUrl, assigned in bindData just before displayImage. At that point an empty address has already been replaced by the one for EMPTY_ICON, so the remembered value is the one that was really loaded, and an avatar bound with an empty string redraws its empty icon correctly.

Before any bind, boundImageUrl is null and the setter only stores the number. The first bindData then displays with it, so the order in which a screen calls the two methods does not matter. When the radius passed in equals the current one, the setter returns straight away. List rows may well set the same radius each time they are reused, and that should not start a load.

Take a view bound to a user's picture. Under the present lines its displayer is RoundedBitmapDisplayer(15), whatever the screen would like. With the new lines, setCornerRadius(40) stores 40, displays boundImageUrl again, and the displayer builds RoundedBitmapDisplayer(40) for this view. A neighbouring avatar that never called the setter still has cornerRadius at 15 and gets RoundedBitmapDisplayer(15), exactly the radius it has now.

A value of 0 goes through as it is and should simply give square corners. A value of -1 has no sensible meaning, so the setter throws IllegalArgumentException before it touches any field, and the avatar keeps the radius it had. I would rather fail there than clamp to 0, because a negative radius most likely comes from a mistaken size calculation in the caller.

Displaying again goes through the usual displayImage path. Since the options cache in memory and on disk, this is normally cheap, although the loading icon may show briefly if the bitmap has left memory. One consequence deserves a mention: if the bound image failed earlier, changing the radius tries that address again. That seems harmless and even welcome. The load listener calls displayEmpty on the view when a load fails, and that fallback probably uses the same shared options, in which case it follows the radius as well; this is worth confirming.

The comment on the shared options says that the corners have a 15-pixel radius, which stops being true for every view, so it has to describe the per-view choice instead. CORNER_RADIUS_PIXELS is public and keeps its value, now serving as the default. I leave out a layout attribute, because declaring one properly needs a resource outside this class, and the setter covers the need. Existing bindData callers need no change.

A test should pin down that a new view reports 15 from getCornerRadius, that it reports 40 after setCornerRadius(40), and that -1 throws and leaves the earlier value in place. It should also check that changing one view leaves a second one at 15. The case most worth covering is a radius changed between bindData and the end of the load, where the final drawable must use the new radius. A companion case should change the radius after the load has completed and expect the image to be drawn again without another bindData. Setting the radius before the first bind should start no load at all.

@@ -10,10 +10,14 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.dalbemex.common.log.LogHelper;
 import com.dalbemex.common.ui.ViewUtils;
 import com.dalbemex.tqapp.CrashHandler;
@@ -30,8 +34,9 @@
     public static final int CORNER_RADIUS_PIXELS = 15;
     public static final int EMPTY_ICON = R.mipmap.user_icon_empty;
     /**
-     * Shared by all instances. RoundedBitmapDisplayer rounds the corners with a 15-pixel radius,
-     * and RGB_565 stores two bytes per pixel without alpha.
+     * Shared by all instances. AvatarDisplayer rounds the corners with the radius of the view it
+     * displays in, so views with different radii need no options of their own. RGB_565 stores two
+     * bytes per pixel without alpha.
      */
     private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(EMPTY_ICON)
@@ -41,7 +46,7 @@
             .cacheOnDisk(true)
 
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS_PIXELS))
+            .displayer(new AvatarDisplayer())
             .build();
 
     /**
@@ -49,6 +54,17 @@
      * package can read it.
      */
     long userId = -1;
+
+    /**
+     * Corner radius of this view in pixels. AvatarDisplayer reads it when a bitmap is displayed.
+     */
+    private int cornerRadius = CORNER_RADIUS_PIXELS;
+
+    /**
+     * The URL that bindData loaded last, with an empty one already replaced by the empty icon's
+     * URL. It is null until the first bindData.
+     */
+    private String boundImageUrl;
 
     public UserAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +96,8 @@
             imageUrl = ImageService.getImageUrl(EMPTY_ICON);
         }
 
+        // Kept so that setCornerRadius can display the same image again.
+        boundImageUrl = imageUrl;
         displayImage(imageUrl);
 
     }
@@ -106,6 +124,48 @@
         }
     }
 
+    /**
+     * Sets the corner radius of this avatar only. An image that is already bound is displayed
+     * again with the new radius, and a load still in progress picks it up when it completes.
+     *
+     * @param radiusPixels the radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int radiusPixels) {
+        if (radiusPixels < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + radiusPixels);
+        }
+        if (radiusPixels == cornerRadius) {
+            // Reused list rows may set the same radius every time, which needs no new load.
+            return;
+        }
+
+        cornerRadius = radiusPixels;
+        if (boundImageUrl != null) {
+            displayImage(boundImageUrl);
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds a bitmap with the current radius of the avatar it is displayed in. The radius is
+     * looked up at display time because it can change while the image is loading.
+     */
+    private static class AvatarDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            int radius = CORNER_RADIUS_PIXELS;
+            View view = imageAware.getWrappedView();
+            if (view instanceof UserAvatarView) {
+                radius = ((UserAvatarView) view).cornerRadius;
+            }
+            new RoundedBitmapDisplayer(radius).display(bitmap, imageAware, loadedFrom);
+        }
+    }
+
     public void setClickEnabled(boolean enabled) {
         ViewUtils.setClickableState(this, enabled);
         ViewUtils.setEnabledState(this, enabled);
